When a load that was also queued as a deferred load is cancelled or fails, the deferred entry stays in place, so the saver can start that same load again later. Only a successful load clears it. A cancelled or failed load should drop its deferred entry too.

The receiver accepts a result only when its filename equals `service.loadingFile`. In the LOADED branch it compares the filename with `service.pendingLoadFile` and blanks it when they match. The comment there explains why: otherwise the saver receiver would start the same load again. The CANCELLED and ERROR branches only relay the outcome and reset `loading` and `loadingFile`. They never touch `pendingLoadFile`. So if the cancelled or failed file is still the deferred one, it stays queued. The saver would probably restart a load the user just cancelled, or retry one that just failed, with no client asking for it.

I want the two unsuccessful branches to clear the deferred entry in the same way LOADED does. Both branches already end with the same two state resets, so I move that shared ending into one private helper. The helper clears `pendingLoadFile` when it names the same file, then resets `loading` and `loadingFile`. I leave the LOADED branch alone. There the deferred entry is cleared before `broadcastLoaded`, and moving that into a shared helper would change when it happens relative to the broadcast. The unsuccessful branches keep their order: the broadcast first, then the state resets.

Some examples. Take a case where `pendingLoadFile` and `loadingFile` are both "a.cache" and a CANCELLED result for "a.cache" arrives. Today `pendingLoadFile` stays "a.cache" and `loading` becomes false. Afterwards `pendingLoadFile` becomes "" as well. If `pendingLoadFile` is "c.cache" and the cancelled file is "a.cache", the deferred entry is kept, because it is a different file. A result for a file other than `loadingFile` is still ignored completely. The helper is only reached after the existing filename check, so its `filename` is never null.

The class header comment says CANCELLED and ERROR only relay the outcome, so it needs updating. A test should send CANCELLED and ERROR for the deferred file and check that `pendingLoadFile` becomes empty. A second test should check that a different deferred file is kept.

@@ -3,7 +3,8 @@
  * AudioCacheService. A result counts only when its filename equals the service's loadingFile, so
  * results for an earlier or replaced load are dropped. On LOADED it swaps in the parcelled map as
  * the service's cache and records that file as the one to save later. On CANCELLED or ERROR it
- * only relays the outcome. Every accepted outcome ends by clearing the loading state.
+ * relays the outcome and drops a deferred load of the same file, so it is not started again.
+ * Every accepted outcome ends by clearing the loading state.
  */
 package com.zalvovo.gentel.man;
 
@@ -55,8 +56,7 @@
             if (filename != null && filename.equals(service.loadingFile))
             {
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
+                finishUnsuccessfulLoad(filename);
             }
         }
         else if ("com.zalvovo.gentel.man.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -65,9 +65,20 @@
             if (filename != null && filename.equals(service.loadingFile))
             {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
+                finishUnsuccessfulLoad(filename);
             }
         }
     }
+
+    private void finishUnsuccessfulLoad(String filename)
+    {
+        // A deferred load of the file that was just cancelled or failed is dropped, so the saver
+        // receiver does not start it again on its own.
+        if (filename.equals(service.pendingLoadFile))
+        {
+            service.pendingLoadFile = "";
+        }
+        service.loading = false;
+        service.loadingFile = "";
+    }
 }
